An app that passes an empty or whitespace-only title as custom biometric prompt text gets that title used as it is, leaving the prompt without a usable heading. Blank titles should give the default title, for enrolling and signing in alike. Descriptions should stay exactly as given.

Both `setBiometricPromptEnrollCustomText` and `setBiometricPromptAuthCustomText` copy `title` straight into `enrollTitle` and `authTitle`. The comment on those fields says that the getters fall back to string resources while a field is null. An empty string is not null, so it counts as a custom title and suppresses the default. `BiometricPromptWrapper` passes these values to the prompt builder's `setTitle` and `setDescription`. The androidx biometric library rejects an empty title when the prompt info is built, and a title of only spaces would show as a blank heading. A blank title can easily arise, for example from a text that the host app has not filled in.

I will turn a blank title into null in the two setters, using `title.takeIf { it.isNotBlank() }`. The null fallback already exists, so the fields keep a single meaning: null selects the default, and anything else is real custom text. Checking in the getters would also work, but then the fields could hold a value that never takes effect. Throwing from the setters would be harsher than needed, because a sensible default title is available.

With the present code, `setBiometricPromptEnrollCustomText("", "Use your finger")` leaves `enrollTitle` as `""`. With the new code it becomes null, so the default title applies, while `enrollDescription` is still `"Use your finger"`. A title such as `"Join"` is stored unchanged in both versions, and I do not trim titles that have visible text. A blank title passed after a custom one now also brings the default back.

Descriptions need different treatment. The prompt does not require one, so an empty description may be a deliberate way to show none, and I leave both description assignments alone. The comments should state this difference. A test should cover `""` and `"  "` as titles for both setters, a blank title following a custom one, and an empty description that comes back empty.

@@ -64,7 +64,8 @@
   private var mCounterTimer: Long = 40000
   /**
    * These four custom prompt texts stay null until set, and the getters then fall back to string
-   * resources.
+   * resources. A blank title is stored as null, so it falls back as well; a description is stored
+   * as given, even when it is blank.
    */
   private var enrollTitle: String? = null
   private var enrollDescription: String? = null
@@ -585,15 +586,24 @@
   }
 
   /**
+   * Sets the title and description of the biometric prompt for enrolling. The prompt needs a
+   * title, so a blank one, such as "" or "  ", selects the default title, even when a custom title
+   * was set before. The description is optional and is used as given.
+   *
    * These texts last for the life of the process; nothing persists them.
    */
   fun setBiometricPromptEnrollCustomText(title: String, description: String) {
-    enrollTitle = title
+    enrollTitle = title.takeIf { it.isNotBlank() }
     enrollDescription = description
   }
 
+  /**
+   * Sets the title and description of the biometric prompt for signing in, under the same rules
+   * as setBiometricPromptEnrollCustomText: a blank title selects the default one, and the
+   * description is used as given.
+   */
   fun setBiometricPromptAuthCustomText(title: String, description: String) {
-    authTitle = title
+    authTitle = title.takeIf { it.isNotBlank() }
     authDescription = description
   }
 
